A note that has been typed but not uploaded is lost as soon as the writing screen is closed. Nothing keeps the text or the chosen type, so a user who leaves halfway through must start again. Unsent notes should survive leaving the screen. When the same user opens it again, the text and type should be back in place, with a choice between carrying on and starting over with an empty note and no type. A note that uploads successfully must not come back, and one user's unfinished note must never appear for another.

The only places that hold an unfinished note are `note_edit` and the `type` field, and both belong to one instance of the activity. `onPause` currently reports the visit to `StatService` and does nothing else, so once the screen is finished the text goes with it. The next instance starts with a fresh field and a null `type`. For a screen whose whole job is writing, that is a poor outcome: the longer the note, the more a stray exit costs.

Take a user whose uid is 42 who types 复习第三章, checks 难点 and leaves. Today `type` is "1" at that moment, `onPause` stores nothing, and the next opening has no trace of either value. With the new lines, `onPause` writes the text under `text_42` and "1" under `type_42`. The next opening reads both, fills the field, checks the 难点 button and asks whether to continue.

I save in `onPause` rather than in individual button handlers. Every ordinary way out of an activity passes through it, including a switch to another app after which the process may be killed. Saving in handlers would need a call in each one and would still miss that last case. Saving on every keystroke would cover a crash in mid-sentence as well, but it means constant writes for a small gain.

`SharedPreferences` fits the amount of data: one string of text and one short type per user. A database or a file would add opening, closing and error paths with no benefit. I give the drafts their own preferences file so that the keys cannot collide with whatever the rest of the app stores. Nothing about the request changes; the draft is purely local.

The keys carry the user's id, because a shared device can see more than one account. I read the id once in `onCreate` into `draftOwner`, using the same `getUid()` that the upload already uses. That way a screen saves and discards under the account that opened it, even if the answer to an upload arrives late. I concatenate it to a string, as the request does, so its exact type does not matter.

Restoring the type is less direct than restoring the text. `type` is only ever set by the radio group listener, which compares the checked button's label with 难点 and 心得. If I assigned the field alone, the send button would work but no button would look checked. So I walk the group's children, find the button whose label maps to the saved value and check it, and the listener then sets `type` in the usual way. To avoid writing the two labels twice, the mapping moves into `typeOfLabel`, which returns null for any other label. The listener still leaves `type` alone in that case.

Starting over has to clear the choice too, and that exposes an assumption in the listener. It looks up a `RadioButton` from `getCheckedRadioButtonId()` and immediately reads its text. After `clearCheck()` that id is -1, which belongs to no button, so the present lines would fail on it. The listener now treats -1 as no selection and sets `type` back to null, and the send handler then asks for a type again. The comment on `type` has to say this, since being null is no longer only the initial state.

When the question appears, the draft is already in the field. I prefer that to asking first and filling in afterwards. If the field were still empty while the dialog was open, a pause at that moment would save an empty note and wipe the very draft being offered. With the text in place first, cancelling the dialog or switching apps simply keeps it. 重新开始 empties the field, clears the group and saves at once, which removes the stored entries.

Recreation, for example on rotation, needs separate handling. The platform restores the field and the checked button itself from the saved state, so reading the draft again would be redundant and the question would pop up on every turn of the device. I therefore restore only when `savedInstanceState` is null. The dialog can still be open when the activity is destroyed, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window.

A successful upload must remove the draft, and clearing the field is not always enough. If the screen is in front, `setText("")` followed by `finish()` leads to an `onPause` with an empty field, which removes the entries. If the user has already left while the request was running, `onPause` has run with the full text and will not run again for that instance. So the success branch also discards the stored draft explicitly. On failure nothing is discarded, and the note remains available.

That explicit discard needs some care. Suppose 复习第三章 is being sent, the user leaves, reopens the screen, extends the note to 复习第三章和第四章 and leaves again before the first answer arrives. Removing the entries unconditionally would destroy the longer text. `discardDraft` therefore compares the stored text with the text that was sent and removes it only when they are equal. Here they differ, so the newer draft stays.

For that comparison the task has to know exactly what it sent. At present `doInBackground` reads `note_edit` from the worker thread when it builds the query, so the value could differ from what was in the field when the button was pressed. The task now receives the text in its constructor, captured in the click handler, and uses that one value for both the request and the comparison. For an unchanged field the encoded content is identical to today's.

Some cases remain. A field holding only spaces counts as empty for drafts, so it neither creates one nor keeps an old one, though sending such a note behaves as before. A draft without a chosen type stores a null type, so no stale choice survives. If the user reopens the screen while an earlier upload is still pending, the draft is offered although it may yet arrive; I accept that, because hiding it would risk losing the note if the upload fails.

Tests should cover leaving and reopening with each of the two types and with none, and check both the text and the visibly checked button. They should check that 重新开始 leaves an empty field, a null `type` and no stored entries, and that a second uid sees nothing of the first one's draft. The upload cases worth fixing in place are success in the foreground, success after leaving, success after a newer draft was saved, and failure. Recreating the activity should keep the text without asking again.

@@ -4,13 +4,18 @@
  * MyAsyncTask with it. The task makes one GET request carrying the user's ids, the URL-encoded
  * note and the type, and shows a loading dialog while it runs. On a "1000" reply code it clears
  * the text and closes the screen.
+ * Leaving the screen with an unsent note keeps its text and type as a draft of the current user.
+ * The next visit puts the draft back and offers to start over; a successful upload removes it.
  */
 package com.coder.wyzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +46,19 @@
 
 	private PublicUtils pu;
 	/**
-	 * Stays null until a radio button is checked; the send handler tests it so no upload goes out
-	 * without a type.
+	 * Null while no radio button is checked, also after the group is cleared; the send handler
+	 * tests it so no upload goes out without a type.
 	 */
 	private String type;
 	private RadioGroup radioGroup;
+
+	// The user's id is appended to both keys, so each user has a separate draft.
+	private static final String DRAFT_PREFS = "note_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TYPE = "type_";
+	private SharedPreferences drafts;
+	private String draftOwner;
+	private Dialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
 		setContentView(R.layout.writing_note);
 		context = this;
 		pu = new PublicUtils(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftOwner = "" + pu.getUid();
 
 		personal_center_top_back_btn = (Button) findViewById(R.id.personal_center_top_back_btn);
 		personal_center_top_silding = (Button) findViewById(R.id.personal_center_top_silding);
@@ -63,15 +78,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the checked button's label. A label other than the two compared below
-				// leaves type as it was.
 				int radioButtonId = group.getCheckedRadioButtonId();
+				// Clearing the group gives -1, which belongs to no button.
+				if (radioButtonId == -1) {
+					type = null;
+					return;
+				}
+				// Reads the checked button's label. A label unknown to typeOfLabel leaves type as
+				// it was.
 				RadioButton rb = (RadioButton) Writing_Note_Activity.this.findViewById(radioButtonId);
-				String string_text = rb.getText().toString();
-				if (string_text.equals("难点")) {
-					type = "1";
-				} else if (string_text.equals("心得")) {
-					type = "0";
+				String checkedType = typeOfLabel(rb.getText().toString());
+				if (checkedType != null) {
+					type = checkedType;
 				}
 
 			}
@@ -108,10 +126,15 @@
 					Toast.makeText(getApplicationContext(), "请选择笔记类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				MyAsyncTask myAsyncTask = new MyAsyncTask();
+				MyAsyncTask myAsyncTask = new MyAsyncTask(note_edit.getText().toString());
 				myAsyncTask.execute(type);
 			}
 		});
+
+		// A recreated screen gets its text and checked button back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -122,6 +145,14 @@
 		 */
 		private String jsonStr = "";
 		private Dialog dialog;
+		/**
+		 * The note as it was when the send button was pressed.
+		 */
+		private final String content;
+
+		MyAsyncTask(String content) {
+			this.content = content;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -134,7 +165,7 @@
 				// The note text is URL-encoded as UTF-8 because it travels in the query string.
 				// params[0] is the "1" or "0" type from the radio group, sent as style.
 				jsonStr = ccm_File_down_up.read_Json_NoThread("http://www.learnsite.example/index.php?a=game&m=Mobile&c=takeNote&mid=" + pu.getUid() + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
-						+ pu.getOauth_token_secret() + "&content=" + URLEncoder.encode(note_edit.getText().toString(), "UTF-8") + "&style=" + params[0] + "&deviceId=" + pu.getImeiNum());
+						+ pu.getOauth_token_secret() + "&content=" + URLEncoder.encode(content, "UTF-8") + "&style=" + params[0] + "&deviceId=" + pu.getImeiNum());
 				Log.v("devlog", "上传笔记记录:" + jsonStr);
 				// Any of these ends as false: an empty reply, a non-JSON reply, a missing code
 				// field, or a code other than "1000".
@@ -177,6 +208,9 @@
 			if (result) {
 				Toast.makeText(getApplicationContext(), "笔记上传成功", Toast.LENGTH_SHORT).show();
 				note_edit.setText("");
+				// onPause does not run again if the user has already left the screen, so the draft
+				// it stored is removed here.
+				discardDraft(content);
 				finish();
 
 			} else {
@@ -198,6 +232,93 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the type sent for a radio button label, or null for an unknown label.
+	 */
+	private String typeOfLabel(String label) {
+		if (label.equals("难点")) {
+			return "1";
+		} else if (label.equals("心得")) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text and type on screen as the draft. A blank note removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = note_edit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT + draftOwner);
+			editor.remove(DRAFT_TYPE + draftOwner);
+		} else {
+			editor.putString(DRAFT_TEXT + draftOwner, text);
+			editor.putString(DRAFT_TYPE + draftOwner, type);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft only if it is the note that was sent, so a newer draft is kept.
+	 */
+	private void discardDraft(String sentText) {
+		if (sentText.equals(drafts.getString(DRAFT_TEXT + draftOwner, ""))) {
+			drafts.edit().remove(DRAFT_TEXT + draftOwner).remove(DRAFT_TYPE + draftOwner).apply();
+		}
+	}
+
+	/**
+	 * Puts the draft back on screen, then offers to start over. The text is filled in before the
+	 * question appears, so leaving without an answer keeps the draft.
+	 */
+	private void restoreDraft() {
+		String text = drafts.getString(DRAFT_TEXT + draftOwner, "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		note_edit.setText(text);
+		note_edit.setSelection(note_edit.getText().length());
+		checkType(drafts.getString(DRAFT_TYPE + draftOwner, null));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已恢复上次未上传的笔记");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				note_edit.setText("");
+				radioGroup.clearCheck();
+				saveDraft();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Checks the radio button that stands for savedType; the group's listener then sets type.
+	 */
+	private void checkType(String savedType) {
+		for (int i = 0; savedType != null && i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && savedType.equals(typeOfLabel(((RadioButton) child).getText().toString()))) {
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 }
